A keyframe knows where it starts and ends as a fraction of the composition, but it cannot answer the two questions every animation step asks. Does the current overall progress fall inside this keyframe? How far through the keyframe is it, once the keyframe's easing is applied? Each caller has to redo that arithmetic today, and repeat the rules for the separate x and y easings. The keyframe should answer both questions itself. It should handle the last keyframe, zero-length keyframes and static keyframes consistently, so every place that steps through keyframes gets the same answer.

Today the class does one derived computation: it turns frames into progress. `getStartProgress` divides the distance from the composition's first frame by the composition's length. `getEndProgress` adds the keyframe's share of that length, or returns 1 when `endFrame` is null. Both return 0 and 1 when there is no composition. The class also holds three interpolators and an `isStatic` check, but nothing in it puts them to use. Anything that animates has to find the keyframe that covers a given overall progress, turn that into a fraction through the keyframe and run the fraction through the right interpolator. All of that lives outside the class, so every caller must agree on boundaries and fallbacks by convention.

That is the gap I want to close. The keyframe already owns every input to these answers: the cached progress bounds, the interpolators and the notion of being static. So the answers belong here, next to `getStartProgress` and `getEndProgress`, and not in each caller.

I am adding three kinds of query. The first is a containment test for an overall progress. The second is the linear fraction through the keyframe. The third is that fraction eased by an interpolator, in one shared form plus one form each for x and y. All of them build on the two existing progress getters, so they inherit the caching and the no-composition behaviour for free. Going through the getters matters. The public `startProgress` and `endProgress` fields hold the `Float.MIN_VALUE` sentinel until the first call, so reading those fields directly would be wrong.

For containment I take the half-open range from the start progress up to, but not including, the end progress. With adjacent keyframes, the boundary between two of them then belongs to exactly one, the later one, and a lookup never finds two matches. That leaves the very end of the animation uncovered, because progress 1 is never less than an end of 1. So I add one exception: a keyframe whose end progress is 1 or more also contains its end. The keyframe built without an `endFrame` gets an end of 1 once a composition is set, so it now also owns progress 1. The same is true of the single-value keyframe with no composition, whose range is 0 to 1. I am updating both constructor comments to say so, because that is how a reader would expect the last keyframe to behave.

For the linear fraction I subtract the start and divide by the span, then clamp to 0 and 1. Clamping is the friendlier contract. A caller that asks about a progress slightly outside the keyframe, for example while holding the value past the last keyframe, gets the nearest end instead of a negative or greater-than-one fraction. The degenerate case needs its own branch. When the end progress is not greater than the start, as with a keyframe whose `endFrame` equals its `startFrame`, the division would give infinity or NaN. Instead I return 0 for a progress before the start and 1 from the start on, so such a keyframe acts as an instant jump. The containment test is consistent with this: a zero-length keyframe contains nothing, unless it sits at 1.

For easing, the existing `isStatic` decides the first branch. A keyframe with no interpolator at all is a hold. It keeps its start value for its whole length, so every interpolated getter returns 0 for it. That matches the two no-composition constructors too. The single-value one has equal start and end values, so holding changes nothing. The two-value one spans 0 to 1 but is static by construction, and I am updating the `isStatic` comment to spell out this meaning. Callers that want an unconditional ramp still have the linear getter.

When a keyframe is not static, the shared getter applies `interpolator`. The x and y getters use their own interpolator if it is set, fall back to the shared one, and otherwise use the linear fraction unchanged. There is one case to think through. The constructor that takes only x and y interpolators leaves `interpolator` null but is not static. The shared getter then gives the linear fraction, which is the honest answer when that dimension has no easing of its own. I am adding a short comment above the interpolator fields to record this fallback order, since the fields are public and callers read them directly.

Several methods need the same "apply if present" step, so a small private static helper does it. I am not clamping the interpolator's output. Android interpolators such as overshoot or anticipate curves rightly leave the 0 to 1 range, and clamping would flatten them. Only the input fraction is clamped.

Another option would be a finder over a list of keyframes that returns the active one. That is a different class's job: the keyframe does not know its neighbours, and a per-keyframe containment test is what such a finder needs anyway. I also considered having the getters take a frame number instead of a progress. But everything in this class is already expressed in progress, and the progress getters are the public contract callers use, so progress stays the unit.

Some examples, using a composition spanning frames 0 to 60. A keyframe from frame 30 to 45 has start progress 0.5 and end progress 0.75. Today the only questions it can answer are those two numbers. With the new methods, a progress of 0.6 is contained, and its linear fraction is (0.6 − 0.5) / 0.25, about 0.4 in float arithmetic. Progress 0.75 is not contained, because it belongs to whatever follows. Progress 0.4 is not contained, and its linear fraction clamps to 0. That keyframe is built with a null interpolator, so it is static, and its interpolated progress is 0 at every point.

A second example is the keyframe from frame 30 built without an `endFrame`. Its end progress is 1. Progress 1 is contained, and its linear fraction is exactly 1. The two-value no-composition keyframe gives a linear fraction of 0.3 for progress 0.3, but an interpolated progress of 0, because it has no interpolators.

No existing behaviour shifts. The constructors, fields, progress getters, `isStatic` and `toString` compute exactly what they do now; only comments around them change. The start and end progress for the 0 to 60 composition with frames 30 and 45 remain 0.5 and 0.75. The endless keyframe still ends at 1, and the static two-value keyframe still spans 0 to 1. The new methods are all additions and read no state beyond the interpolators and what the getters already compute.

I am extending the class comment to mention the new queries alongside the progress getters, so the description of what the data class offers stays accurate.

A test should pin down these things. The half-open boundary: 0.5 in and 0.75 out for the 30-to-45 keyframe. The inclusive end for a keyframe ending at 1. The clamping on both sides of the linear fraction. The zero-length jump, including that it never yields NaN. Static keyframes returning 0 from all three interpolated getters. The x and y fallback order: own interpolator first, then the shared one, then linear. Finally, an overshooting interpolator should produce a value above 1 through the interpolated getter, which proves the output is not clamped.

@@ -13,6 +13,12 @@
  * <br/>
  * The progress values are computed from the frames of the composition by
  * {@link #getStartProgress()} and {@link #getEndProgress()} and then cached.
+ * <br/>
+ * Given the overall progress of the composition, {@link #containsProgress(float)} tells whether
+ * it falls inside this keyframe, {@link #getLinearProgress(float)} tells how far through the
+ * keyframe it is, and {@link #getInterpolatedProgress(float)},
+ * {@link #getInterpolatedProgressX(float)} and {@link #getInterpolatedProgressY(float)} ease that
+ * fraction with the keyframe's interpolators.
  */
 public class Keyframe {
     public final LottieComposition composition;
@@ -20,6 +26,11 @@
     public final Object startValue;
     public Object endValue;
 
+    /**
+     * The x and y interpolators ease each dimension separately. Where one of them is missing, that
+     * dimension falls back to the shared interpolator, and where both are missing it moves
+     * linearly.
+     */
     public final Interpolator interpolator;
     public final Interpolator xInterpolator;
     public final Interpolator yInterpolator;
@@ -44,7 +55,7 @@
 
     /**
      * Keyframe with one value for the whole range; with no composition, the progress getters
-     * return 0 and 1.
+     * return 0 and 1, so it contains every progress from 0 to 1 inclusive.
      */
     public Keyframe(Object value) {
         composition = null;
@@ -100,7 +111,8 @@
     }
 
     /**
-     * Leaves endFrame null, which makes getEndProgress return 1 once a composition is set.
+     * Leaves endFrame null, which makes getEndProgress return 1 once a composition is set, so the
+     * keyframe runs to the end of the composition and also contains progress 1.
      */
     public Keyframe(LottieComposition composition, Object startValue, Object endValue,
         Interpolator xInterpolator, Interpolator yInterpolator, float startFrame
@@ -116,11 +128,26 @@
     }
 
     /**
-     * Whether no interpolator is set on this keyframe.
+     * Whether no interpolator is set on this keyframe. A static keyframe holds its start value, so
+     * the interpolated progress getters return 0 for it.
      */
     @SuppressWarnings("BooleanMethodIsAlwaysInverted")
     public final boolean isStatic() {
         return interpolator == null && xInterpolator == null && yInterpolator == null;
+    }
+
+    /**
+     * Whether the given overall progress of the composition falls inside this keyframe, from its
+     * start progress up to but not including its end progress. A keyframe that ends at progress 1
+     * or later also contains its end, so the last keyframe covers the very end of the animation.
+     */
+    public final boolean containsProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress < start) {
+            return false;
+        }
+        return progress < end || (end >= 1f && progress <= end);
     }
 
     /**
@@ -159,6 +186,64 @@
             }
         }
         return endProgress;
+    }
+
+    /**
+     * How far the given overall progress is through this keyframe, from 0 at its start progress to
+     * 1 at its end progress, clamped to that range; for example, frames 0 to 60, keyframe frames
+     * 30 to 45 and progress 0.6 give (0.6 - 0.5) / 0.25 = 0.4. A keyframe with no length gives 0
+     * before its start and 1 from its start on.
+     */
+    public final float getLinearProgress(float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (end <= start) {
+            return progress < start ? 0f : 1f;
+        }
+        float linear = (progress - start) / (end - start);
+        if (linear < 0f) {
+            return 0f;
+        }
+        if (linear > 1f) {
+            return 1f;
+        }
+        return linear;
+    }
+
+    /**
+     * The linear progress through this keyframe eased by its interpolator. A static keyframe holds
+     * its start value and gives 0; a keyframe with only x and y interpolators gives the linear
+     * progress, since the single value has no interpolator of its own.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        return ease(interpolator, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear progress through this keyframe eased for the x dimension: by the x interpolator
+     * if set, else by the shared interpolator, else not at all. A static keyframe gives 0.
+     */
+    public final float getInterpolatedProgressX(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        Interpolator easing = xInterpolator != null ? xInterpolator : interpolator;
+        return ease(easing, getLinearProgress(progress));
+    }
+
+    /**
+     * The linear progress through this keyframe eased for the y dimension: by the y interpolator
+     * if set, else by the shared interpolator, else not at all. A static keyframe gives 0.
+     */
+    public final float getInterpolatedProgressY(float progress) {
+        if (isStatic()) {
+            return 0f;
+        }
+        Interpolator easing = yInterpolator != null ? yInterpolator : interpolator;
+        return ease(easing, getLinearProgress(progress));
     }
 
     @Override
@@ -176,4 +261,12 @@
             + interpolator
             + '}';
     }
+
+    /**
+     * Applies the interpolator to a linear progress, or returns it unchanged when there is none.
+     * The result is not clamped, so interpolators that overshoot keep doing so.
+     */
+    private static float ease(Interpolator easing, float linear) {
+        return easing == null ? linear : easing.getInterpolation(linear);
+    }
 }
